When the audio detail screen is not in front, this listener steps through the course's audio list on its own. A section that finishes moves to the next one, and next/previous from the floating player do the same. At either end of the list it stops with a "no next" or "first section" toast. Listeners want a repeat-list option. With it on, finishing or skipping past the last section starts again from the first, and going back from the first jumps to the last. The option must be off by default so today's behaviour stays unchanged.

For course type "1", the listener does its own list stepping whenever the foreground activity is not an AudioDetailActivity. In onPlayCompletion that branch calls playIndex(AppState.getPlayPosition() + 1). In next() the two non-detail branches report progress and call the same playIndex(+1), and in previous() the matching branches call playIndex(AppState.getPlayPosition() - 1). playIndex then checks bounds. A position equal to or past the list size toasts "没有下一节了哦~", a negative position toasts "已经是第一节了哦~", and nothing plays. So the list is strictly linear at both ends, and nothing lets a caller ask for it to repeat.

The gap is only in how the target position is computed. playIndex itself is fine. Its bounds toasts are still the right answer when no wrapping is wanted, and its doc comment about position 5 in a five-item list still holds for playIndex taken on its own. So I leave playIndex alone. I add two small helpers, nextPosition() and previousPosition(), which return the plain neighbour unless a new loopList flag is on. When the flag is on, nextPosition() maps one-past-the-end to 0, and previousPosition() maps -1 to the last index, size - 1. Both helpers look at the list only when it is non-empty. With a null or empty list they return the plain neighbour, so playIndex still shows its "资源文件路径不对" toast as before.

The option lives on the listener as a field with setLoopList and isLoopList. There is a single instance, which BaseApplication creates and hands out through getPlayerEventListener, and the floating widget already calls next() on it. So a settings screen or the widget can toggle the mode on that same object. I thought about keeping the flag in AppState next to playing and auto-next, but that class is shared and its fields may be persisted. A plain field with a default of false changes no stored format and leaves every existing caller's behaviour as it is.

The call sites that change are the non-detail branch of onPlayCompletion, both fallback branches of next(), and both fallback branches of previous(). I deliberately leave onError alone, even though it also steps forward with +1. If every section fails to load, wrapping on errors could cycle through the list without end. The type "3" FmEvent positions and the type "2" library queue are untouched as well, because their stepping happens elsewhere. When the detail screen is in front, it does its own stepping through its own callbacks, so the option does not reach it.

Take a list of 5 items with the play position at 4. Today a completion with another screen in front calls playIndex(5) and gets the "no next" toast. With loopList on, nextPosition() returns 0 and playIndex(0) runs. Because the current audio is item 4 and its id differs from item 0, the resource for item 0 is fetched and played if item 0 is open for trial. Going the other way, position 0 with previous() gives playIndex(-1) and the "first section" toast today. With the flag on it gives playIndex(4).

The trial check stays exactly where it is. If the wrapped-to section is not open for trial, playIndex still shows "请购买过后再进行收听" and stops, the same as for any other step. The wrap never skips over sections to find a playable one.

A single-section list is one edge case. Wrapping from position 0 lands on position 0 again. playIndex's same-audio check probably returns early there, either because the playing flag is still true when onPlayCompletion calls it or because the library's current track matches AppState's song. So looping a one-item list most likely does not replay it, and I accept that rather than bend the existing reload guard. A play position that is already out of range is another edge case. It is remapped whenever the neighbour falls outside the list, so a negative position still steps to position + 1 as before.

Tests should pin the defaults: with the flag off, the positions passed to playIndex from completion, next and previous are the same as today's. With the flag on and five items, position 4 should map to 0 for next and completion, and position 0 should map to 4 for previous. An empty list with the flag on should still produce the "资源文件路径不对" toast.

@@ -40,8 +40,22 @@
      */
     private BaseApplication application;
 
+    /**
+     * When true, list stepping done by this listener wraps around: past the last section goes to
+     * the first, before the first goes to the last. Off by default.
+     */
+    private boolean loopList;
+
     public AudioPlayerListener(BaseApplication application) {
         this.application = application;
+    }
+
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
+    public boolean isLoopList() {
+        return loopList;
     }
 
     @Override
@@ -188,7 +202,7 @@
                     activity.runOnUiThread(activity::onPlayCompletion);
                 }
             } else {
-                playIndex(AppState.getPlayPosition() + 1);
+                playIndex(nextPosition());
             }
 
             refreshCurrentActivity(false);
@@ -257,6 +271,32 @@
                 ToastUtil.showText("没有下一节了哦~");
             }
         }
+    }
+
+    /**
+     * One past the current play position, or the first section when looping is on and the current
+     * section is the last one in AppState's audio list.
+     */
+    private int nextPosition() {
+        int next = AppState.getPlayPosition() + 1;
+        if (loopList && AppState.getAudioList() != null && !AppState.getAudioList().isEmpty()
+                && next >= AppState.getAudioList().size()) {
+            return 0;
+        }
+        return next;
+    }
+
+    /**
+     * One before the current play position, or the last section when looping is on and the
+     * current section is the first one in AppState's audio list.
+     */
+    private int previousPosition() {
+        int previous = AppState.getPlayPosition() - 1;
+        if (loopList && AppState.getAudioList() != null && !AppState.getAudioList().isEmpty()
+                && previous < 0) {
+            return AppState.getAudioList().size() - 1;
+        }
+        return previous;
     }
 
     /**
@@ -413,11 +453,11 @@
                     }
                 } else {
                     reportProgress((int) (MusicManager.get().getProgress() / 1000));
-                    playIndex(AppState.getPlayPosition() - 1);
+                    playIndex(previousPosition());
                 }
             } else {
                 reportProgress((int) (MusicManager.get().getProgress() / 1000));
-                playIndex(AppState.getPlayPosition() - 1);
+                playIndex(previousPosition());
             }
         } else if ("3".equals(AppState.getCourseType())) {
             EventBus.getInstance().post(FmEvent.builder().play(true)
@@ -447,11 +487,11 @@
                     }
                 } else {
                     reportProgress((int) (MusicManager.get().getProgress() / 1000));
-                    playIndex(AppState.getPlayPosition() + 1);
+                    playIndex(nextPosition());
                 }
             } else {
                 reportProgress((int) (MusicManager.get().getProgress() / 1000));
-                playIndex(AppState.getPlayPosition() + 1);
+                playIndex(nextPosition());
             }
         } else if ("3".equals(AppState.getCourseType())) {
             EventBus.getInstance().post(FmEvent.builder().play(true)
